When a job detail has been fetched successfully but saving the offline copy fails, the fetched vacancy is thrown away. The user then gets an older cached copy or an error, although the network worked. A failure to save that copy should never affect the result: the fetched vacancy should still be delivered as a success. Falling back to the cached copy when the network itself fails must keep working, and so must cancellation.

In `getVacancy`, the `try` block does two different jobs. It fetches the vacancy with `vacancyClient.getVacancy(jobId)`, and it writes the result with `cacheRepository.cache` before it builds `Response.Success(vacancy)`. The `catch (e: IOException)` is meant for a failed network call, as the comment above it says, but it catches an `IOException` from the cache write just as well. By then the fresh vacancy is already in hand, and it is lost because the `Response.Success` line is never reached.

Take `jobId` "123", where the client returns a vacancy whose `vacancyId` is also "123" and the write throws an `IOException` because storage is full. Today the catch runs and looks up "123" under "JOB_DETAIL", so the best outcome is an older copy. With no such copy, the exception probably ends the flow. If the write throws an `IllegalStateException` instead, the catch does not match it, and the exception leaves the `try` without any response. With the write isolated, both cases give `Response.Success` holding the vacancy that was just fetched. I still have to check which exceptions `CacheRepository` really throws, but the fetched result should not depend on that.

I move the write into a private function, `cacheJobDetail`, that handles its own failures, and call it from the same place. Catching only `IOException` there would fix the wrong fallback but still let a storage error of another type discard the vacancy, so I catch `Exception`. The cost is that a programming error in the cache write is hidden as well. I accept that because the copy is only a convenience for later. Moving the write below the `try` would also keep it away from the network catch, but it would then need a way to tell a fetched vacancy from a cached one, and it would still need its own error handling.

Catching `Exception` brings one trap: `CancellationException` is an `Exception` too. If the collector is cancelled while the write is suspended, swallowing that exception would let the flow carry on after it should have stopped. `cacheJobDetail` therefore rethrows it before the general catch, which needs one import. The entry keeps its key, `vacancy.vacancyId`, and its type "JOB_DETAIL", so details that are already stored stay readable. After a failed write, an older entry may remain and be used as a later fallback, which is still better than having none.

`JobDetailViewModel` maps the flow from `getVacancy`, and the signature it calls stays as it is. A test should use a cache whose write throws, once with an `IOException` and once with another exception, and expect a `Response.Success` with the fetched vacancy and no cache lookup. Another should make the client throw an `IOException` and expect the stored copy, since that path never reaches `cacheJobDetail`. A last one should throw a `CancellationException` from the write and check that no response is emitted.

@@ -21,6 +21,7 @@
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -68,9 +69,8 @@
             // Falls back to the cached job detail when the network call fails
             val response: Response<VacancyDetail> = try {
                 val vacancy = vacancyClient.getVacancy(jobId)
-                // The entry is stored under vacancy.vacancyId but the fallback reads it by jobId,
-                // so the two must be equal for the fallback to find it.
-                cacheRepository.cache(vacancy.vacancyId, "JOB_DETAIL", vacancy)
+                // Handles its own failures, so the catch below only sees those of the network call.
+                cacheJobDetail(vacancy)
                 Response.Success(vacancy)
             } catch (e: IOException) {
                 val cachedJobDetail = cacheRepository.get(jobId, "JOB_DETAIL", VacancyDetail::class.java)
@@ -85,6 +85,23 @@
             repositoryAdwDecorator.decorate(response)
 
             emit(response)
+        }
+    }
+
+    /**
+     * Stores a fetched job detail as the copy that getVacancy falls back to. The copy is only a
+     * convenience for later, so a failed write is ignored and the fetched vacancy is still used.
+     */
+    private suspend fun cacheJobDetail(vacancy: VacancyDetail) {
+        try {
+            // The entry is stored under vacancy.vacancyId but the fallback reads it by jobId,
+            // so the two must be equal for the fallback to find it.
+            cacheRepository.cache(vacancy.vacancyId, "JOB_DETAIL", vacancy)
+        } catch (e: CancellationException) {
+            // The collector has gone away, which is not a failed write.
+            throw e
+        } catch (e: Exception) {
+            // Any older entry stays in place and can still serve as the fallback.
         }
     }
 
